When a page is opened while an earlier one is still loading, and the new page is refused, the controller goes on reporting that it is loading. By then the address and help text already belong to the new page and its target is the null callback, so the loading state describes a page that was replaced. Loading should always reflect the page most recently asked for, through both startLoad and navigate: true when that page starts, false when it does not. Code reading the flag after a refused page will now see false. Pages that do start should behave as before.

Both startLoad and navigate begin by replacing what the controller knows about the current page: the target becomes the null callback and pageUrl takes the new address. Only after that do they decide whether the page may start. In startLoad that takes an interval that has not elapsed and nothing selected; in navigate it takes only that nothing is selected. At the end both write the new address into helpText, whatever the decision was.

The flaw is that in these two methods loading is only ever written in the successful branch, and only to true. When the decision goes the other way, nobody touches it, so it keeps whatever the previous page left there. The comment on startLoad even says that loading keeps its old value. That is harmless if the flag was false, but if an earlier page was still under way, three of the fields describe the new page and the fourth describes the old one.

Take a controller where loading is true for a page "a", and something is selected when startLoad is called with the address "b". Today pageUrl and helpText end up as "b", the target is the null callback because the listener is not stored, and loading stays true. Anything that reads the flag is told that "b" is loading, although it was refused. With the change the same call leaves the same address, help text and target, but loading is false. The navigate case is identical in shape: with something selected, "b" is stored and the flag goes from a stale true to false.

The fix is to treat the decision as a value instead of only a branch. Each method works out once whether the page starts and assigns that to loading, so there is no path on which the flag is left over. In startLoad the listener is still stored only when the page starts, and it is still stored before loading is written. The condition itself keeps its two parts in the same order, and it is still evaluated after setState, which matters because setState works on the same display and may well affect the elapsed check.

The other obvious route is to clear loading at the top of both methods, beside the line that resets the target, and leave the branches alone. It would give the same final value, but a page that replaces a running one and starts successfully would pass through false on the way to true. If painting or another thread reads the flag in between, that could show as a flicker. Assigning the outcome once avoids the question. I also don't want to restore the old target or address on refusal, since that would change what a refused call stores, and the flag is the only part that is wrong.

In navigate the nested check folds into one condition, and I want the order to survive that. Loading is set before canPoll is asked, and canPoll is asked only when the page starts, exactly as now. So a page that starts while canPoll says no still ends with loading true and no poll started. A refused page still never reaches startPoll.

The class comment says that message 8001 ends loading once the interval has elapsed, so today a stale flag is probably cleared eventually, if that message arrives. That makes the fault temporary in some cases but does not excuse it, because the wrong value stands until then. I leave that message alone. The class comment and the two method comments need to state the new rule, and the public loading field deserves a short comment of its own, since outside code can read it and should know which page it speaks for.

A test should pin down the refused cases with loading already true: startLoad with something selected, startLoad with the interval elapsed, and navigate with something selected, each expecting false along with the new address and the null callback. It should also check that with nothing selected and the interval still running, startLoad gives loading true and keeps the listener, both from a false flag and from a true one. For navigate, a started page should be tried with canPoll both ways, expecting loading true each time.

@@ -1,7 +1,8 @@
 /*
  * Single shared page controller that shows a multi-tap text field and drives loading through two
  * soft buttons. Their ids, 8000 and 8001, are the ones handleMessage switches on. startLoad and
- * navigate store a URL, reset the page target to a null callback and may mark loading. Message
+ * navigate store a URL, reset the page target to a null callback and set loading to whether that
+ * page started, so a refused page never inherits the flag of the page before it. Message
  * 8000 sends a poll at most once per second. Message 8001 ticks the display and ends loading once
  * the poll interval has elapsed. The static accessors return their fields only while
  * AppConstants.mode() passes a guard, and return 0, null or an empty result otherwise.
@@ -33,6 +34,10 @@
    public SoftButton retryTimer = new SoftButton(StateAccess.retryLabel(), this, 8001, AppConstants.screenWidth() - 53, AppConstants.screenHeight() - (StateAccess.minIndex() - 1));
    public SoftButton cancelTimer = null;
    public MultiTapTextField display = new MultiTapTextField();
+   /**
+    * Whether the page last passed to startLoad or navigate is loading. Both methods assign it on
+    * every call, so it never speaks for a page that has since been replaced.
+    */
    public boolean loading = false;
 
    static {
@@ -139,18 +144,24 @@
    }
 
    /**
-    * The listener and loading are set only when the display's interval has not elapsed and nothing
-    * is selected. Otherwise the target stays the null callback and loading keeps its old value;
-    * helpText is always updated.
+    * The page starts only when the display's interval has not elapsed and nothing is selected. If
+    * it starts, the listener is stored and loading becomes true. Otherwise the target stays the
+    * null callback and loading becomes false, even if an earlier page was still loading. helpText
+    * is always updated.
     */
    public final void startLoad(int state, PageListener listener, String url) {
       Support.asPage(this).target = StringConstants.nullCallback();
       this.pageUrl = url;
       StringConstants.setState(StateAccess.getDisplay(this), state);
-      if (!StringConstants.isElapsed(StateAccess.getPageUrl(StateAccess.getDisplay(this)), StringPool.pollInterval()) && StringConstants.getSelected() == null) {
+      // Checked after setState, which works on the same display.
+      boolean starts = !StringConstants.isElapsed(StateAccess.getPageUrl(StateAccess.getDisplay(this)), StringPool.pollInterval())
+         && StringConstants.getSelected() == null;
+      if (starts) {
          this.target = listener;
-         this.loading = true;
-      }
+      }
+
+      // Assigned either way, so a refused page does not keep the flag of the one it replaced.
+      this.loading = starts;
 
       StateAccess.getDisplay(this).helpText = url;
    }
@@ -194,17 +205,18 @@
    }
 
    /**
-    * Unlike startLoad, sets no state and skips the elapsed check. Loading starts only if nothing
-    * is selected, and polling starts only if canPoll allows it.
+    * Unlike startLoad, sets no state and skips the elapsed check. Loading becomes true if nothing
+    * is selected and false otherwise, whatever it was before. Polling starts only if the page
+    * starts and canPoll allows it.
     */
    public final void navigate(String url) {
       Support.asPage(this).target = StringConstants.nullCallback();
       this.pageUrl = url;
-      if (StringConstants.getSelected() == null) {
-         this.loading = true;
-         if (StringConstants.canPoll()) {
-            Support.startPoll(StateAccess.getDisplay(this));
-         }
+      boolean starts = StringConstants.getSelected() == null;
+      // Assigned either way, and before canPoll is asked.
+      this.loading = starts;
+      if (starts && StringConstants.canPoll()) {
+         Support.startPoll(StateAccess.getDisplay(this));
       }
 
       StateAccess.getDisplay(this).helpText = url;
